Once the host app's display details have been saved, they can never be forgotten. Nothing removes them, so getApplicationId never returns null again and the payment screen keeps showing the old name and contact channels. This matters after a logout, an account switch, or whenever the host app wants to start fresh. We need a way to return the cache to its "nothing saved yet" state without disturbing anything else kept in the same preferences file. We also need a plain yes/no check for whether details are currently saved, so callers stop comparing against null.

Today the class has one writer and six readers. saveAppMessage opens the "66Pay" preferences file and writes six string fields, turning nulls into "". The getters read them back, and all but getApplicationId default to "". getApplicationId checks contains(KEY_APPLICATION_ID) first and returns null when the key is missing. Its own comment states the catch: after any saveAppMessage the key exists, so the method returns a non-null string from then on. The header calls that null the only way to tell that nothing has been saved. Once a save happens, that signal is gone for good.

That is the gap. The class owns its keys but has no operation that gives them up. A host app that wants the payment screen to stop showing an old name, mail, phone, WeChat or QQ value can only overwrite them with another save. Even a save of all-null fields stores "" under every key, so getApplicationId returns "" rather than null. From the caller's side, "cleared" and "saved with empty values" look identical. I want a clearAppMessage that brings back the true unsaved state, and a hasAppMessage that answers the question the null was standing in for.

For clearing, the code offers two shapes. The short one is editor.clear() on the shared file. I don't take it because the file name is generic and it probably holds keys written elsewhere in the program. Wiping the whole file would reach beyond this class's job. Instead I list the keys this class defines in a private ALL_KEYS array and call editor.remove on each one. I include KEY_PACKAGE_NAME even though saveAppMessage never writes it. It is declared among this class's keys, and removing a missing key costs nothing. That way the file ends up holding none of the keys this class names. The SHARE_NAME comment gets a sentence saying that clearing is limited to those keys.

The clear finishes with apply(), like the save. Under SharedPreferences semantics the removal is visible to later reads from the same process at once, and the disk write happens in the background. I keep it consistent with saveAppMessage rather than switching to commit(), which would change the threading behaviour a caller expects from this class. I note in a comment that the clear, like the save, reports no failure.

hasAppMessage is simply contains(KEY_APPLICATION_ID) on the same file. It agrees with getApplicationId by construction: true exactly when getApplicationId would return non-null. I leave getApplicationId's contract alone, because it still returns null before any save and after a clear. Only its comment needs mending, since "after any saveAppMessage the key exists" now holds only until clearAppMessage runs. The header comment changes too. It says the null is no longer the only way to tell, and it describes what the getters return after a clear.

Take an example. A host saves an AppMessage with applicationId "abc", showQq "12345", and every other field null. With the present lines, getApplicationId returns "abc", getShowQq returns "12345", and the rest return "". Nothing can change that except another save. Saving an all-null AppMessage afterwards makes getApplicationId return "", still not null. With the new lines, calling clearAppMessage after the first save makes getApplicationId return null, getShowQq return "", and hasAppMessage return false. A later save with applicationId "xyz" makes hasAppMessage true again and getApplicationId return "xyz".

As for edge cases: clearing a file that was never written is harmless, because remove on a missing key is a no-op and the state stays "nothing saved". Clearing twice is the same. A save of all-null fields still counts as saved, so hasAppMessage returns true and getApplicationId returns "". That keeps the existing distinction between "saved empty" and "never saved" that the comment in getApplicationId describes. The payment screen reads appName, showMail, showPhone, showWx and showQq through PubInfo.context and through an activity's application context. After a clear those reads return "", the same values they give before the first save, so the callers need no change.

No existing method changes behaviour. saveAppMessage writes the same six keys with the same values, every getter keeps its key and default, and the file name and key strings stay as they are. Anything already saved on a device is therefore read exactly as before. The new methods follow the file's style: static, taking a Context, and opening the preferences file directly the way the other methods do.

A test should save an AppMessage, check that hasAppMessage is true and getApplicationId is non-null, call clearAppMessage, and then check that hasAppMessage is false, getApplicationId is null and each other getter is "". A second case should put an unrelated key into the same file, clear, and confirm that key survives. A third should save an all-null AppMessage and confirm that hasAppMessage is true while getApplicationId returns "".

@@ -2,8 +2,9 @@
  * Caches the host app's display details in one private SharedPreferences file, and the payment
  * screen reads them back field by field. saveAppMessage writes all six fields at once, storing ""
  * for any null value. Each getter except getApplicationId returns "" for a key that was never
- * written. getApplicationId returns null in that case, so it is the only way to tell that nothing
- * has been saved yet.
+ * written. getApplicationId returns null in that case; hasAppMessage reports the same thing as a
+ * boolean. clearAppMessage removes every field again, so after it the getters behave as if nothing
+ * had ever been saved: getApplicationId returns null and the others return "".
  */
 package com.dalrerio.pay66.cache;
 
@@ -14,8 +15,9 @@
 
 public class PayAppMessageShare {
     /**
-     * Every method opens this same file, so a save here is seen by the getters whatever Context is
-     * passed, as long as it belongs to the same app.
+     * Every method opens this same file, so a save or a clear here is seen by the getters whatever
+     * Context is passed, as long as it belongs to the same app. Other code may keep its own keys in
+     * the file too, which is why clearing removes only the keys listed in ALL_KEYS.
      */
     private static final String SHARE_NAME = "66Pay";
 
@@ -26,6 +28,20 @@
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_APP_NAME = "appName";
     private static final String KEY_APPLICATION_ID = "applicationId";
+
+    /**
+     * Every key this class owns. clearAppMessage removes exactly these, including packageName,
+     * which saveAppMessage does not write but which belongs to this class's set of keys.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_APP_NAME,
+            KEY_APPLICATION_ID,
+            KEY_SHOW_MAIL,
+            KEY_SHOW_PHONE,
+            KEY_SHOW_QQ,
+            KEY_SHOW_WX,
+            KEY_PACKAGE_NAME
+    };
 
     public static final void saveAppMessage(Context context,
             AppMessage appMessage) {
@@ -43,6 +59,24 @@
 
         // apply() makes the new values visible to later reads at once and writes them to disk in
         // the background. It reports no failure.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved details. Only this class's keys are removed; anything else kept in the same
+     * file stays. Afterwards getApplicationId returns null and hasAppMessage returns false until
+     * the next saveAppMessage.
+     */
+    public static final void clearAppMessage(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_NAME,
+                Context.MODE_PRIVATE).edit();
+
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+
+        // Like saveAppMessage, apply() makes the removal visible to later reads at once and
+        // writes it to disk in the background. It reports no failure.
         editor.apply();
     }
 
@@ -75,10 +109,20 @@
         SharedPreferences preferences =
                 context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         // Checking contains first separates "never saved" (null) from a saved empty value ("").
-        // After any saveAppMessage the key exists, so this returns a non-null string.
+        // After a saveAppMessage the key exists, so this returns a non-null string until
+        // clearAppMessage removes it again.
         if (preferences.contains(KEY_APPLICATION_ID)) {
             return preferences.getString(KEY_APPLICATION_ID, "");
         }
         return null;
     }
+
+    /**
+     * True once saveAppMessage has stored details and clearAppMessage has not removed them since.
+     * Agrees with getApplicationId returning non-null, without making callers compare to null.
+     */
+    public static boolean hasAppMessage(Context context) {
+        return context.getSharedPreferences(SHARE_NAME,
+                Context.MODE_PRIVATE).contains(KEY_APPLICATION_ID);
+    }
 }
